The success screen shows its title and description fully drawn in the first frame, so the message arrives as one static block and nothing leads the eye from the outcome to its details. When the screen opens, the title should ease into place first and the description shortly after it. The close button should be visible and usable from the start. The motion belongs to the first opening only: a screen recreated after rotation should show its message at once. People exploring the screen by touch with a screen reader should also get the complete message immediately.

Today onCreate copies request.title into titleTextView and request.description into descriptionTextView, then attaches the close listener. Nothing else happens to the two text views, so both are complete the first time the content is drawn. For a screen whose whole job is to deliver one message, that is correct but flat: the outcome and its explanation compete for attention at the same instant. What is missing is an order between them, and onCreate is the right place to introduce it, because the texts are set there and savedInstanceState is available.

I animate the two text views with the platform's ViewPropertyAnimator. Each view starts transparent and slightly below its resting position, then moves to its normal state. An animation on the whole content would be simpler, but it would move the title and description together and so miss the point. It would also hide the close button for a while. I leave closeButton out of the motion entirely, so someone who wants to leave can see and tap it immediately, and onCloseClick keeps doing nothing but finish().

The timing comes from a few constants. Every view waits 200 ms, which probably lets most of the activity's own enter transition pass, and each later view waits another 150 ms. Each animation lasts 300 ms. The offset is 16 dp, multiplied by the display density because translationY is measured in pixels.

Take a request with the title "Done" and the description "Your form was sent". Under the present lines both strings are shown at their normal alpha and position from the first frame. Under the new lines, on a fresh launch with density 2, both views start at alpha 0 and 32 pixels low. Measured from the start of the animations, the title moves between 200 and 500 ms and the description between 350 and 650 ms. The overlap keeps the sequence short while the title still clearly leads.

Now take the same request after a rotation, where savedInstanceState is not null. The user has already met this message, so replaying the motion would only hide text they may be reading. In that case the reveal is skipped and the result is what the screen gives today. The same holds if the rotation happens halfway through the animation: the new instance simply shows everything.

Screen readers need separate care. Android treats a view with alpha 0 as not visible to accessibility services, so a reader could look for something to focus while the title is still transparent and land on the close button instead. I therefore ask AccessibilityManager whether touch exploration is enabled and skip the reveal if it is. Users who have switched animations off system-wide need no extra branch, because the platform's animator duration scale of zero shortens both the delay and the duration to nothing.

The layout may give either text view its own alpha or translation, for example a softened description. Animating to a fixed alpha of 1 would silently override that. I read both values before changing them and use them as the end state, so the finished screen looks as the layout intends. The views are passed in from onCreate, after setContentView has run, so the lazy binding is still not touched too early.

The intent factory that opens this screen calls createIntent with the request, and that signature stays the same, so no caller has to change. The header comment should mention the new behaviour. A test should pin down three things: on a fresh launch the title and description start at alpha 0 and end at their layout values, with a recreated activity or touch exploration they have those values immediately, and a tap on the close button during the reveal still finishes the activity.

@@ -3,7 +3,9 @@
  * FinishTaskFinishWithSuccessRequest. createIntent attaches the request to the launching Intent,
  * and the lazy request delegate reads it back the first time onCreate uses it. The binding is also
  * lazy and looks up the inflated content view, so it must not be touched before setContentView
- * runs. Tapping the close button only finishes the activity.
+ * runs. On the first opening the title and then the description ease into place; a recreated
+ * screen, or one explored by touch with a screen reader, shows them at once. Tapping the close
+ * button only finishes the activity.
  */
 package com.zalmefen.pelvaLioImpl.finishWithSuccess
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import baseres.ContentIds
 import databinding.FinishTaskFinishWithSuccessBinding
 import com.zalmefen.android.base.BaseActivity
@@ -23,6 +27,11 @@
 class FinishTaskFinishWithSuccessActivity : BaseActivity() {
 
   companion object {
+
+    private const val REVEAL_INITIAL_DELAY_MS = 200L
+    private const val REVEAL_STEP_MS = 150L
+    private const val REVEAL_DURATION_MS = 300L
+    private const val REVEAL_OFFSET_DP = 16f
 
     fun createIntent(context: Context, request: FinishTaskFinishWithSuccessRequest): Intent =
       Intent(context, FinishTaskFinishWithSuccessActivity::class.java).also {
@@ -59,8 +68,38 @@
 
     binding.titleTextView.text = request.title
     binding.descriptionTextView.text = request.description
+    // The message of a recreated screen was already presented, so it is not revealed again.
+    if (savedInstanceState == null && !isTouchExplorationEnabled()) {
+      revealInOrder(binding.titleTextView, binding.descriptionTextView)
+    }
 
     binding.closeButton.setOnClickListener { onCloseClick(it) }
+  }
+
+  /**
+   * Fades the views in one after another while they rise to their resting position.
+   */
+  private fun revealInOrder(vararg views: View) {
+    val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+    views.forEachIndexed { index, view ->
+      // The layout may set its own alpha or translation, so the animation ends on those values.
+      val shownAlpha = view.alpha
+      val shownTranslationY = view.translationY
+      view.alpha = 0f
+      view.translationY = shownTranslationY + offset
+      view.animate()
+        .alpha(shownAlpha)
+        .translationY(shownTranslationY)
+        .setStartDelay(REVEAL_INITIAL_DELAY_MS + index * REVEAL_STEP_MS)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+    }
+  }
+
+  // Accessibility services skip fully transparent views, so a screen reader needs the text at once.
+  private fun isTouchExplorationEnabled(): Boolean {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
   }
 
   private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
